The small amount of behaviour VideoBean has beyond plain getters and setters is harder to follow than it should be. The convention that 1 means following is spelled as a bare number separately where the flag is read and where it is written. The constructors sit deep in the class, far from the fields they fill. The two methods that answer for IDoctorBean are far apart. Please tidy this so the flag values are defined once and related code sits together. Results, parcel read order and public signatures must all stay exactly as they are.

Most of this bean is field access, so the few pieces with rules of their own ought to be easy to find. Three of them are not. The follow flag is an integer that isFan reads as a boolean and setFan writes from one. The constructors, one of which restores from a Parcel, sit just ahead of toString. The doctor contract is answered by isAvatarClickable in one place and by getDoctorId at the very end of the class.

The flag is the clearest duplication. isFan compares getIs_fan() with a literal 1, and setFan picks between literal 1 and 0. These are two halves of one convention, and they only round-trip because both spell it the same way. If somebody adjusted one literal and missed the other, setFan(true) followed by isFan() would give false and the compiler would say nothing. I want the two values named once and used by both methods.

Named constants are enough here. A helper converting between int and boolean would add a call for a single comparison and a single conditional, and turning is_fan itself into a boolean would change what getIs_fan and setIs_fan exchange with their callers. I make the constants private, because the convention belongs to this class and nothing outside needs a new name. I also leave is_like alone: it probably follows the same 1 and 0 scheme, but no boolean view of it appears in the code I am touching, so naming its values would be guesswork.

Both halves keep going through getIs_fan and setIs_fan. Reading the field directly would look shorter, but those accessors are public and the Parcel constructor is protected, so a subclass is at least possible. If one overrides an accessor, today's boolean pair respects that override, and a tidy-up should not quietly end that. getDoctorId keeps calling getDoctor_id for the same reason.

The exact comparison matters too. With is_fan at 1, isFan gives 1 == 1 and returns true; after the change it compares 1 with FOLLOWING, which is 1, and returns true again. With is_fan at 2, the present line returns false, and so does the new one, because the test is still equality and not "anything other than zero". setFan(true) stores 1 and setFan(false) stores 0 both before and after, so the round trip holds.

For the constructors, the most useful neighbour is the field list. The Parcel constructor carries a warning that status, ctime and disease_id are not read and keep their defaults, and the natural way to check that is to hold the assignments against the declarations. Directly under the last field, that comparison is a short glance. The cost is that the constructor no longer sits right after the creator object that probably calls it, but a constructor is easy to find when it stands in the conventional position, and the empty one belongs beside it.

The body of the Parcel constructor has to move untouched. Its reads are positional: nine strings, then like_total, is_fan and is_like as ints. If the last three values in a parcel are 7, 1 and 0, the bean ends up with like_total 7, is_fan 1 and is_like 0, and that must be equally true afterwards. Swapping two reads would still compile and would simply put values in the wrong fields. It is also tempting to start reading the three skipped fields, but that would alter the layout a writer has to match, so I keep both the omission and the comment describing it.

The doctor contract is simpler. isAvatarClickable returns false for every video, and getDoctorId returns whatever getDoctor_id gives, including null when the id was never set. I bring getDoctorId up beside isAvatarClickable, with its Override annotation and comment intact, so both answers can be read together. That leaves toString as the final member, with its text unchanged.

Compatibility looks straightforward. VideoResponse hands out and accepts a List of VideoBean, and neither that type nor any public signature changes. The order of members has no effect on callers in Java. The constants are static and private, so no instance state is added; if instances are also mapped from JSON or serialized elsewhere, which is probably the case, the set of instance fields they deal with is the same as before.

A test should pin the flag first: isFan is true for 1 and false for 0 and 2, and setFan leaves getIs_fan at exactly 1 or 0. A second check should restore a bean from nine distinct strings and three distinct ints and assert each field, along with status 0, ctime null and disease_id 0. Distinct values are important there, since repeated ones would hide a swapped read. Finally, getDoctorId should match the doctor id that was set, and be null on a fresh bean.

@@ -47,182 +47,8 @@
     private int is_fan;
     private int is_like;
 
-    public String getVid() {
-        return vid;
-    }
-
-    public void setVid(String vid) {
-        this.vid = vid;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getDoctor_id() {
-        return doctor_id;
-    }
-
-    public void setDoctor_id(String doctor_id) {
-        this.doctor_id = doctor_id;
-    }
-
-    /**
-     * Each DoctorBinder annotation pairs its getter with a layout view id; no view is touched
-     * inside this class.
-     */
-    @DoctorBinder(res = R.id.tv_doctor_name)
-    public String getDoctor_name() {
-        return doctor_name;
-    }
-
-    public void setDoctor_name(String doctor_name) {
-        this.doctor_name = doctor_name;
-    }
-
-    @DoctorBinder(res = R.id.img_doctor_head)
-    public String getDoctor_avatar() {
-        return doctor_avatar;
-    }
-
-    public void setDoctor_avatar(String doctor_avatar) {
-        this.doctor_avatar = doctor_avatar;
-    }
-
-    @DoctorBinder(res = R.id.tv_doctor_position)
-    public String getDoctor_position() {
-        return doctor_position;
-    }
-
-    public void setDoctor_position(String doctor_position) {
-        this.doctor_position = doctor_position;
-    }
-
-    @DoctorBinder(res = R.id.tv_hospital_name)
-    public String getHospital_name() {
-        return hospital_name;
-    }
-
-    public void setHospital_name(String hospital_name) {
-        this.hospital_name = hospital_name;
-    }
-
-    public String getLitpic() {
-        return litpic;
-    }
-
-    public void setLitpic(String litpic) {
-        this.litpic = litpic;
-    }
-
-    public int getLike_total() {
-        return like_total;
-    }
-
-    public void setLike_total(int like_total) {
-        this.like_total = like_total;
-    }
-
-    public int getIs_fan() {
-        return is_fan;
-    }
-
-    public void setIs_fan(int is_fan) {
-        this.is_fan = is_fan;
-    }
-
-    /**
-     * True only when is_fan is exactly 1; a value of 0, 2 or any other integer reads as not
-     * following.
-     */
-    @Attention
-    public boolean isFan() {
-        return getIs_fan() == 1;
-    }
-
-    /**
-     * Writes 1 for true and 0 for false, so isFan after setFan(x) returns x. The Attention
-     * annotation with Method.SET marks this as the setter half of the pair.
-     */
-    @Attention(isFan = Attention.Method.SET)
-    public void setFan(boolean fan) {
-        setIs_fan(fan ? 1 : 0);
-    }
-
-    public int getIs_like() {
-        return is_like;
-    }
-
-    public void setIs_like(int is_like) {
-        this.is_like = is_like;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getCtime() {
-        return ctime;
-    }
-
-    public void setCtime(String ctime) {
-        this.ctime = ctime;
-    }
-
-    public int getDisease_id() {
-        return disease_id;
-    }
-
-    public void setDisease_id(int disease_id) {
-        this.disease_id = disease_id;
-    }
-
-    /**
-     * Fixed to false for every video, whatever its fields hold.
-     */
-    @Override
-    public boolean isAvatarClickable() {
-        return false;
-    }
-
-    /**
-     * Static accessor that returns the same CREATOR instance declared below.
-     */
-    public static Parcelable.Creator<VideoBean> getCREATOR() {
-        return CREATOR;
-    }
-
-    /**
-     * createFromParcel delegates to the protected constructor, and newArray returns an array of
-     * nulls of the requested size.
-     */
-    public static final Parcelable.Creator<VideoBean> CREATOR = new Parcelable.Creator<VideoBean>() {
-        @Override
-        public VideoBean createFromParcel(Parcel source) {
-            return new VideoBean(source);
-        }
-
-        @Override
-        public VideoBean[] newArray(int size) {
-            return new VideoBean[size];
-        }
-    };
+    private static final int FOLLOWING = 1;
+    private static final int NOT_FOLLOWING = 0;
 
     /**
      * Leaves every field at its default, for code that fills the fields afterwards.
@@ -249,6 +75,191 @@
         this.is_fan = in.readInt();
         this.is_like = in.readInt();
     }
+
+    public String getVid() {
+        return vid;
+    }
+
+    public void setVid(String vid) {
+        this.vid = vid;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getDoctor_id() {
+        return doctor_id;
+    }
+
+    public void setDoctor_id(String doctor_id) {
+        this.doctor_id = doctor_id;
+    }
+
+    /**
+     * Each DoctorBinder annotation pairs its getter with a layout view id; no view is touched
+     * inside this class.
+     */
+    @DoctorBinder(res = R.id.tv_doctor_name)
+    public String getDoctor_name() {
+        return doctor_name;
+    }
+
+    public void setDoctor_name(String doctor_name) {
+        this.doctor_name = doctor_name;
+    }
+
+    @DoctorBinder(res = R.id.img_doctor_head)
+    public String getDoctor_avatar() {
+        return doctor_avatar;
+    }
+
+    public void setDoctor_avatar(String doctor_avatar) {
+        this.doctor_avatar = doctor_avatar;
+    }
+
+    @DoctorBinder(res = R.id.tv_doctor_position)
+    public String getDoctor_position() {
+        return doctor_position;
+    }
+
+    public void setDoctor_position(String doctor_position) {
+        this.doctor_position = doctor_position;
+    }
+
+    @DoctorBinder(res = R.id.tv_hospital_name)
+    public String getHospital_name() {
+        return hospital_name;
+    }
+
+    public void setHospital_name(String hospital_name) {
+        this.hospital_name = hospital_name;
+    }
+
+    public String getLitpic() {
+        return litpic;
+    }
+
+    public void setLitpic(String litpic) {
+        this.litpic = litpic;
+    }
+
+    public int getLike_total() {
+        return like_total;
+    }
+
+    public void setLike_total(int like_total) {
+        this.like_total = like_total;
+    }
+
+    public int getIs_fan() {
+        return is_fan;
+    }
+
+    public void setIs_fan(int is_fan) {
+        this.is_fan = is_fan;
+    }
+
+    /**
+     * True only when is_fan is exactly 1; a value of 0, 2 or any other integer reads as not
+     * following.
+     */
+    @Attention
+    public boolean isFan() {
+        return getIs_fan() == FOLLOWING;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, so isFan after setFan(x) returns x. The Attention
+     * annotation with Method.SET marks this as the setter half of the pair.
+     */
+    @Attention(isFan = Attention.Method.SET)
+    public void setFan(boolean fan) {
+        setIs_fan(fan ? FOLLOWING : NOT_FOLLOWING);
+    }
+
+    public int getIs_like() {
+        return is_like;
+    }
+
+    public void setIs_like(int is_like) {
+        this.is_like = is_like;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getCtime() {
+        return ctime;
+    }
+
+    public void setCtime(String ctime) {
+        this.ctime = ctime;
+    }
+
+    public int getDisease_id() {
+        return disease_id;
+    }
+
+    public void setDisease_id(int disease_id) {
+        this.disease_id = disease_id;
+    }
+
+    /**
+     * Fixed to false for every video, whatever its fields hold.
+     */
+    @Override
+    public boolean isAvatarClickable() {
+        return false;
+    }
+
+    /**
+     * Satisfies IDoctorBean by returning doctor_id, so it is null when that field was never set.
+     */
+    @Override
+    public String getDoctorId() {
+        return getDoctor_id();
+    }
+
+    /**
+     * Static accessor that returns the same CREATOR instance declared below.
+     */
+    public static Parcelable.Creator<VideoBean> getCREATOR() {
+        return CREATOR;
+    }
+
+    /**
+     * createFromParcel delegates to the protected constructor, and newArray returns an array of
+     * nulls of the requested size.
+     */
+    public static final Parcelable.Creator<VideoBean> CREATOR = new Parcelable.Creator<VideoBean>() {
+        @Override
+        public VideoBean createFromParcel(Parcel source) {
+            return new VideoBean(source);
+        }
+
+        @Override
+        public VideoBean[] newArray(int size) {
+            return new VideoBean[size];
+        }
+    };
 
     @Override
     public String toString() {
@@ -270,12 +281,4 @@
                 ", is_like=" + is_like +
                 '}';
     }
-
-    /**
-     * Satisfies IDoctorBean by returning doctor_id, so it is null when that field was never set.
-     */
-    @Override
-    public String getDoctorId() {
-        return getDoctor_id();
-    }
 }
